ApexLog's thaw walks every key in the incoming map and compares it against a long chain of string tests, repeating the same cast line eleven times. The key names are also typed out a second time in freeze, so the two methods can drift apart unnoticed when a field is added or renamed. I would like reading and writing the record to share a single spelling of each key, and the per-field reading to be a short, uniform list. Failures should still surface as DataCorruptionError. After a failure, the fields already read should not depend on the map's iteration order, and the file list should be either fully replaced or left as it was.

Today thaw takes an iterator over the map's key set and, for each key, runs through an if/else chain of eleven equals comparisons. When a branch matches, it casts the value and assigns it to the matching field. Keys that match nothing fall through and are ignored. Seven of the branches are the same line with a different field name, `(Integer)rgs.get(sKey)`, and three are the same line with `(String)`. The last branch, for the file list, has its own loop that checks every element. The only real content of the chain is a mapping from key to field and type. The control flow around it is boilerplate.

freeze spells out the same eleven key strings again in its `rgs.put` calls. Nothing ties these literals to the ones in thaw. If someone mistypes a key in one method, a freeze/thaw round trip quietly drops that field back to its default, and no error is raised, because thaw ignores unknown keys and missing keys leave the default in place. That is the weakness I want to remove: one spelling per key, used by both directions.

The iterate-and-compare shape also has a side effect that nobody chose. The method comment says that fields assigned before a failure keep their new values. Which fields those are depends on the order in which the map hands out its keys, and for a HashMap that order is unspecified. Take the map {"bTicket": 42, "bReprint": "3"}. The cast of "3" to Integer fails. bTicket ends up as 42 if its key happens to come first, and as 0 if it does not, before the ClassCastException becomes a DataCorruptionError. The outcome is deterministic for a given map, but nobody reading the code can predict it.

My plan is to turn the loop inside out. Instead of asking "which field is this key?" for every key, thaw asks the map directly about each field it knows. Three small private static helpers do the asking, one for int fields, one for String fields and one for the file array. Each takes the map, the key and the field's current value. It returns the current value when the key is absent, and otherwise the cast value. Then thaw is a list of eleven assignments of the form `bID = thawInt(rgs, KEY_ID, bID)` in declaration order, followed by the existing code that clears fPrev and fNext. Passing the current value as the fallback keeps the contract that a missing key leaves its field as it was. Because the constructor runs `this()` first, that still means the defaults of zero, empty strings and an empty array.

I have looked at other shapes. A static map from key to a setter lambda would remove even the eleven lines, but it is more machinery than this class warrants. It would also still need three flavours of conversion, and the file has no lambdas anywhere. Keeping the iterator and using a switch on the key string would tidy the chain, but it would still repeat the cast eleven times and keep the order dependence. Direct lookup per field is the simplest option, and it reads like the field list it mirrors.

For the single spelling, I add private static final String constants, KEY_ID through KEY_FILES, next to the fields. Both thaw and freeze use them. The string values stay exactly as they are today, "bID", "bPos", "sTimestamp" and so on, because the maps come from and go back to the ApexLogModel classes, and probably from stored data too. The constants are private, so no caller's view of the class changes. The ApexLogModel variants, PreviewButton and the tree-table model only use the constructor and the public accessors, and none of those change.

The error behaviour has to survive intact, so I check each case. A null map still throws NullPointerException inside the try, now from `containsKey` instead of `keySet`, and it is still wrapped as DataCorruptionError. A key present with a null value for an int field still unboxes null and throws. The helper does `return (Integer)rgs.get(sKey)` into an int return type, so the unboxing happens there, inside the try. A null for a String field is still assigned as null, as it is today. A null for "rgsFile" still fails on `rgo.length`. A Long or any other wrong type still fails the cast. All of these happen inside thaw's try, so the single catch still turns them into DataCorruptionError with the same message text.

One case changes on purpose, and the task names it. For the file list, the current code assigns `rgsFile = new String[rgo.length]` before copying the elements. If a non-String element appears partway through, the record is left holding a half-filled array with trailing nulls. With {"rgsFile": new Object[]{"a.jpg", 7}}, today rgsFile becomes {"a.jpg", null}. getNumFile returns 2, getPreview returns "a.jpg" and getFile(1) returns null, even though thaw reported corruption. With the helper, the copy goes into a local array that is returned only when every element has been cast. The same input leaves rgsFile as it was, which for a fresh record is the empty array, so getPreview gives "" and getNumFile gives 0. I think that is the more honest state, and it matches the "fully replaced or untouched" wording in the task.

The other visible difference concerns only failing thaws. Fields are now read in declaration order, bID first and rgsFile last. In the {"bTicket": 42, "bReprint": "3"} example, bTicket is therefore always 42 when the error is thrown, because bTicket comes before bReprint. The method comment currently says that fields assigned before the failure keep their new values. I am rewriting it to say that fields are read in declaration order and that those read before a failure keep their new values. The sentence about ignoring unmatched keys becomes "keys other than the ones read below are ignored", plus a note that a missing key leaves its field unchanged. That note used to live only in the constructor's comment.

Successful thaws give exactly the same result as before. For {"bID": 5, "sTimestamp": "20240102030405", "rgsFile": new Object[]{"p.jpg"}, "extra": 1}, both versions set bID to 5, the timestamp string and a one-element array. Both ignore "extra", leave every other field at its default and clear both navigation flags. getTimeAsText then yields "01/02/2024 03:04:05" either way. One subtle point is that HashMap's containsKey uses equals, just as the old string comparison did, so matching stays exact and case-sensitive.

freeze keeps its behaviour apart from where the key strings come from. It still builds a new HashMap, still leaves out fPrev and fNext, and still puts this record's own rgsFile array rather than a copy. So the comment above freeze stays true and I leave it alone. The comment that explained the element check inside the old rgsFile branch moves to the file helper, where that logic now lives. I update it to say that the record's array is replaced only after every element has been cast.

With the loop gone, the import of java.util.Iterator is no longer used, so it goes. HashMap and Map are still needed. I place the three helpers at the bottom of the class, after getFiles, so the public accessors keep reading in their current order. They follow the file's style of a space before the parameter list and Hungarian-prefixed names.

A test should pin down several things. A freeze followed by a new ApexLog built from that map should reproduce every getter value. A map missing some keys should leave those getters at their defaults. A non-Integer value for any int key, and a null value for one, should raise DataCorruptionError. A file array with a non-String element should raise DataCorruptionError and leave getNumFile at its previous value. After any successful thaw, hasPrev and hasNext should both be false, even if they were set to true beforehand. A further useful check is that the key set of freeze's map equals the set of keys that thaw reads, since that is exactly what the shared constants guarantee.

@@ -7,7 +7,6 @@
 package net.dalnono.dview.utilities.apex;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.dalnono.dview.error.DataCorruptionError;
@@ -27,6 +26,19 @@
   private boolean fPrev;
   private boolean fNext;
 
+  // Map keys shared by thaw and freeze, so both directions use one spelling.
+  private static final String KEY_ID = "bID";
+  private static final String KEY_POS = "bPos";
+  private static final String KEY_TIMESTAMP = "sTimestamp";
+  private static final String KEY_SIZE = "bSize";
+  private static final String KEY_TICKET = "bTicket";
+  private static final String KEY_NUMCAM = "bNumcam";
+  private static final String KEY_UNIQUEID = "bUniqueID";
+  private static final String KEY_REPRINT = "bReprint";
+  private static final String KEY_FILENAME = "sFilename";
+  private static final String KEY_INFO = "sInfo";
+  private static final String KEY_FILES = "rgsFile";
+
   /**
    * Defaults of zero, empty strings and an empty file array let getPreview, getNumFile and getFile
    * work on a record that was never thawed.
@@ -57,65 +69,24 @@
   }
 
   /**
-   * Keys not matched below are ignored. Any failed cast, or a null unboxed into an int, is
-   * rethrown as DataCorruptionError. Fields assigned before the failure keep their new values.
+   * Keys other than the ones read below are ignored, and a key missing from the map leaves its
+   * field unchanged. Any failed cast, or a null unboxed into an int, is rethrown as
+   * DataCorruptionError. Fields are read in declaration order, and fields read before the failure
+   * keep their new values.
    */
   public void thaw (Map<String,Object> rgs) {
     try {
-      Iterator<String> iter = rgs.keySet().iterator();
-      while (iter.hasNext()) {
-        String sKey = iter.next();
-        // ID
-        if (sKey.equals("bID")) {
-          bID = (Integer)rgs.get(sKey);
-        }
-        // Position
-        else if (sKey.equals("bPos")) {
-          bPos = (Integer)rgs.get(sKey);
-        }
-        // Timestamp
-        else if (sKey.equals("sTimestamp")) {
-          sTimestamp = (String)rgs.get(sKey);
-        }
-        // Size
-        else if (sKey.equals("bSize")) {
-          bSize = (Integer)rgs.get(sKey);
-        }
-        // Ticket
-        else if (sKey.equals("bTicket")) {
-          bTicket = (Integer)rgs.get(sKey);
-        }
-        // Numcam
-        else if (sKey.equals("bNumcam")) {
-          bNumcam = (Integer)rgs.get(sKey);
-        }
-        // UniqueID
-        else if (sKey.equals("bUniqueID")) {
-          bUniqueID = (Integer)rgs.get(sKey);
-        }
-        // Reprint
-        else if (sKey.equals("bReprint")) {
-          bReprint = (Integer)rgs.get(sKey);
-        }
-        // Filename
-        else if (sKey.equals("sFilename")) {
-          sFilename = (String)rgs.get(sKey);
-        }
-        // Info
-        else if (sKey.equals("sInfo")) {
-          sInfo = (String)rgs.get(sKey);
-        }
-        // files
-        else if (sKey.equals("rgsFile")) {
-          // The value must be an Object[] whose elements are all Strings. One non-String element
-          // fails the whole thaw. The elements are copied into a fresh String[].
-          Object[] rgo = (Object[])rgs.get(sKey);
-          rgsFile = new String[rgo.length];
-          for (int ix = 0; ix < rgo.length; ix++) {
-            rgsFile[ix] = (String)rgo[ix];
-          }
-        }
-      }   
+      bID = thawInt(rgs, KEY_ID, bID);
+      bPos = thawInt(rgs, KEY_POS, bPos);
+      sTimestamp = thawString(rgs, KEY_TIMESTAMP, sTimestamp);
+      bSize = thawInt(rgs, KEY_SIZE, bSize);
+      bTicket = thawInt(rgs, KEY_TICKET, bTicket);
+      bNumcam = thawInt(rgs, KEY_NUMCAM, bNumcam);
+      bUniqueID = thawInt(rgs, KEY_UNIQUEID, bUniqueID);
+      bReprint = thawInt(rgs, KEY_REPRINT, bReprint);
+      sFilename = thawString(rgs, KEY_FILENAME, sFilename);
+      sInfo = thawString(rgs, KEY_INFO, sInfo);
+      rgsFile = thawFiles(rgs, KEY_FILES, rgsFile);
       // Both flags are cleared on every thaw, so a caller such as ApexLogModel.load must set them
       // afterwards.
       fPrev = false;
@@ -131,17 +102,17 @@
    */
   public Map<String,Object> freeze () {
     Map<String,Object> rgs = new HashMap<String,Object>();
-    rgs.put("bID", bID);
-    rgs.put("bPos", bPos);
-    rgs.put("sTimestamp", sTimestamp);
-    rgs.put("bSize", bSize);
-    rgs.put("bTicket", bTicket);
-    rgs.put("bNumcam", bNumcam);
-    rgs.put("bUniqueID", bUniqueID);
-    rgs.put("bReprint", bReprint);
-    rgs.put("sFilename", sFilename);
-    rgs.put("sInfo", sInfo);
-    rgs.put("rgsFile", rgsFile);
+    rgs.put(KEY_ID, bID);
+    rgs.put(KEY_POS, bPos);
+    rgs.put(KEY_TIMESTAMP, sTimestamp);
+    rgs.put(KEY_SIZE, bSize);
+    rgs.put(KEY_TICKET, bTicket);
+    rgs.put(KEY_NUMCAM, bNumcam);
+    rgs.put(KEY_UNIQUEID, bUniqueID);
+    rgs.put(KEY_REPRINT, bReprint);
+    rgs.put(KEY_FILENAME, sFilename);
+    rgs.put(KEY_INFO, sInfo);
+    rgs.put(KEY_FILES, rgsFile);
     return rgs;
   }
   
@@ -292,4 +263,36 @@
   public String[] getFiles () {
     return this.rgsFile;
   }
+
+  /**
+   * Returns bDefault when the key is absent. A non-Integer value throws ClassCastException and a
+   * null value throws NullPointerException on unboxing.
+   */
+  private static int thawInt (Map<String,Object> rgs, String sKey, int bDefault) {
+    if (!rgs.containsKey(sKey))
+      return bDefault;
+    return (Integer)rgs.get(sKey);
+  }
+
+  private static String thawString (Map<String,Object> rgs, String sKey, String sDefault) {
+    if (!rgs.containsKey(sKey))
+      return sDefault;
+    return (String)rgs.get(sKey);
+  }
+
+  /**
+   * The value must be an Object[] whose elements are all Strings. One non-String element fails
+   * the whole thaw. The elements are copied into a fresh String[], which is returned only after
+   * every element has been cast.
+   */
+  private static String[] thawFiles (Map<String,Object> rgs, String sKey, String[] rgsDefault) {
+    if (!rgs.containsKey(sKey))
+      return rgsDefault;
+    Object[] rgo = (Object[])rgs.get(sKey);
+    String[] rgsResult = new String[rgo.length];
+    for (int ix = 0; ix < rgo.length; ix++) {
+      rgsResult[ix] = (String)rgo[ix];
+    }
+    return rgsResult;
+  }
 }
